Access-decider scripts only receive the decision time as `epochMillis`, so the time zone carried by the incoming `DateTime` never reaches them. A rule such as "weekdays, 07:00 to 18:00" has to do its own calendar arithmetic and hard-code a UTC offset, which goes wrong when daylight saving changes.

Give scripts a `localTime` table holding the calendar and clock fields of that moment in the `DateTime`'s own zone. Use the field names and numbering Lua authors know from `os.date("*t")`, plus `minuteOfDay` and `zone`. `epochMillis` and the other bindings stay as they are. Document the new table for script authors.

The script currently gets its notion of time from a single binding, `epochMillis`, filled from `dateTime.getMillis()`. That number identifies an instant and nothing more. A `DateTime` also carries a zone, and the zone is dropped right there. Door rules are mostly phrased in wall-clock terms such as business hours, weekends and night shifts, so the part that gets dropped is the part a script author needs most.

A script can try to rebuild the fields from the millisecond count, but only by assuming an offset. Take 22:30 on Friday 8 March 2024 in America/New_York. The script sees 1709955000000. Dividing that down without an offset gives 03:30 on Saturday 9 March, so a weekday check answers wrongly. Hard-coding minus five hours repairs that case and then breaks two days later, when the zone moves to daylight time. A Lua author has no good way to know the transition dates, and I don't want each script to carry its own table of them.

I could hand the script the `DateTime` itself through `wrapJava`, the way `door` is exposed. That would offer far more surface than a rule needs, tie scripts to Joda method names, and leave them with Joda's weekday numbering. A plain table of values is easier to read and to document. Binding only an offset would be smaller, but it would still leave the calendar arithmetic to the script, which is the awkward part.

For the field names I follow the table that `os.date("*t")` produces in standard Lua: `year`, `month`, `day`, `hour`, `min`, `sec`, `wday`, `yday` and `isdst`. Anyone who writes Lua either knows these or can look them up. I add two fields outside that convention. `minuteOfDay` makes a window like 07:30 to 18:15 a pair of comparisons instead of a mix of hour and minute tests, and `zone` holds the zone ID so a script can tell which clock it is being shown.

The weekday is the one field that needs converting. Joda numbers Monday as 1 through Sunday as 7, while Lua numbers Sunday as 1 through Saturday as 7. Taking the Joda value modulo `DateTimeConstants.DAYS_PER_WEEK` and adding one maps 7 to 1, 1 to 2 and 6 to 7, which covers the wrap at both ends. Copying Joda's number straight across under the name `wday` would be a quiet trap, since every day would be off by one for an author relying on the Lua convention.

With the new table, the Friday example gives `hour` 22, `min` 30, `wday` 6, `yday` 68, `minuteOfDay` 1350 and `isdst` false, next to the same `epochMillis` as before. Noon on Sunday 10 March 2024 in the same zone gives `wday` 1, `isdst` true and `minuteOfDay` 720. That last value is worth noticing: only eleven hours have elapsed since midnight that day, yet the field reads as the clock on the wall does. That is what a rule about opening hours wants, and the documentation should say it is a clock reading.

Daylight saving comes from asking the `DateTime`'s zone whether the instant falls on its standard offset and negating the answer. A fixed-offset or UTC zone therefore reports false all year, which is the sensible answer for it. The table is only as local as the zone it is given. If a caller passes a `DateTime` in UTC, the fields are UTC fields. Whether the time handed in today is already in the door's own zone still has to be checked, so I state in the documentation of `decide` that the zone matters.

Compatibility looks comfortable. `LuaAccessDeciderEngine` calls `decide` with the script and its two caps, and the signature does not move. The existing bindings keep their names and values. The visible difference is one more name for the script, so a script that happens to read an unset `localTime` now finds a table there. A script that assigns its own value to that name first probably carries on as before.

I build the table anew for each decision and do not share it. Lua tables are mutable, and a script that writes into `localTime` must not affect the next door's decision. The cost is eleven small values per call, which is minor beside running the script. Since the table is filled from plain numbers, a boolean and a string, it needs no proxy wrapping.

Tests should run small scripts through `decide` with a fixed `DateTime` and grant on an expected field. I would pin the Friday evening case against its UTC date, all seven `wday` values or at least Saturday, Sunday and Monday, `isdst` on both sides of a transition, and the same instant in two zones giving different `hour` but equal `epochMillis`. One more case should have a script overwrite a field and confirm that a second call sees the proper value.

@@ -12,6 +12,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Prototype;
@@ -31,10 +32,17 @@
  * Holder for the access-decider Lua script.
  *
  * {@link #decide} exposes {@code preliminaryGrant}, {@code accessDeniedReasons},
- * {@code cred} (when present), {@code door} and {@code epochMillis} to the
- * script, which returns either {@code true}/{@code false} (no reason) or a
- * table {@code { grant = boolean, reason = string }}.  The result is an
+ * {@code cred} (when present), {@code door}, {@code epochMillis} and
+ * {@code localTime} to the script, which returns either
+ * {@code true}/{@code false} (no reason) or a table
+ * {@code { grant = boolean, reason = string }}.  The result is an
  * overlay on the caller's preliminary verdict; {@code null} means no overlay.
+ *
+ * {@code localTime} is a table describing the same moment as
+ * {@code epochMillis} on the wall clock of the caller's time zone, so
+ * schedule rules need no offset arithmetic.  Its fields are those of Lua's
+ * {@code os.date("*t")} plus {@code minuteOfDay} and {@code zone}; for
+ * example {@code localTime.wday == 1} holds on Sundays.
  *
  * Compile is split from run: {@link #getCompiledPrototype} compiles the
  * source once and caches the resulting {@link Prototype} keyed by source
@@ -136,6 +144,10 @@
      * Compilation is cached by source text ({@link #PROTO_CACHE}); the
      * first decide for a given source pays the parse cost, subsequent
      * decides go straight to runtime.
+     *
+     * {@code dateTime} supplies both time bindings: its instant becomes
+     * {@code epochMillis}, and its zone determines the fields of
+     * {@code localTime}.  Pass it in the zone the script should reason in.
      */
     @CheckForNull
     public static LuaDoorAccessDecision decide(@CheckForNull String script,
@@ -168,6 +180,7 @@
             }
             bindings.put("door", wrapJava(CoerceJavaToLua.coerce(door)));
             bindings.put("epochMillis", LuaValue.valueOf(dateTime.getMillis()));
+            bindings.put("localTime", toLocalTimeTable(dateTime));
 
             // Non-null positive caps passed in win; otherwise the
             // configured caps apply.
@@ -194,6 +207,39 @@
             logger.warn("decide: Lua script error; leaving preliminary verdict in place: " + ex, ex);
             return null;
         }
+    }
+
+    /**
+     * Breaks {@code dateTime} down into the calendar and clock fields of its
+     * own zone.  Names and numbering follow Lua's {@code os.date("*t")}:
+     * {@code year}, {@code month} (1-12), {@code day}, {@code hour} (0-23),
+     * {@code min}, {@code sec}, {@code wday} (Sunday is 1), {@code yday}
+     * (January 1st is 1) and {@code isdst}.
+     *
+     * Two fields go beyond that convention: {@code minuteOfDay} (0-1439) is
+     * the clock reading {@code hour * 60 + min}, not the time elapsed since
+     * midnight, and {@code zone} is the time zone ID.
+     *
+     * The table is built per call, so a script may modify it freely.
+     */
+    @NonNull
+    private static LuaTable toLocalTimeTable(@NonNull DateTime dateTime) {
+        LuaTable table = new LuaTable();
+        table.set("year", LuaValue.valueOf(dateTime.getYear()));
+        table.set("month", LuaValue.valueOf(dateTime.getMonthOfYear()));
+        table.set("day", LuaValue.valueOf(dateTime.getDayOfMonth()));
+        table.set("hour", LuaValue.valueOf(dateTime.getHourOfDay()));
+        table.set("min", LuaValue.valueOf(dateTime.getMinuteOfHour()));
+        table.set("sec", LuaValue.valueOf(dateTime.getSecondOfMinute()));
+        // Joda counts Monday = 1 .. Sunday = 7; Lua counts Sunday = 1 .. Saturday = 7.
+        table.set("wday", LuaValue.valueOf(
+                dateTime.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK + 1));
+        table.set("yday", LuaValue.valueOf(dateTime.getDayOfYear()));
+        table.set("isdst", LuaValue.valueOf(
+                !dateTime.getZone().isStandardOffset(dateTime.getMillis())));
+        table.set("minuteOfDay", LuaValue.valueOf(dateTime.getMinuteOfDay()));
+        table.set("zone", LuaValue.valueOf(dateTime.getZone().getID()));
+        return table;
     }
 
     /**
